When one of these fragments goes onto the back stack, its view is destroyed but the fragment keeps its binding. That binding holds the whole old view hierarchy, so it stays in memory until the view is recreated. The binding should be released along with the view.

Today `onCreateView` inflates the layout into `binding`, sets the view lifecycle owner and returns the root. The comment there says the view lifecycle owner stops the binding's observers once the view is destroyed. That part is true. What it does not cover is the `binding` field itself. The fragment instance outlives its view whenever it is replaced and added to the back stack, and during that time the field still points at a `ViewDataBinding`. That binding holds the root view, every child view and, through the views, the context. Nothing in the class ever clears it, so a destroyed hierarchy stays reachable until the next `onCreateView` overwrites the field.

The natural fix is to override `onDestroyView` and let the binding go there. First I call `unbind()`, so the binding stops listening to the observables it was given through `bindVariables`. Then I set the field to null. I call `super.onDestroyView()` first, so whatever the base fragment probably does on teardown still runs while the binding exists. I keep `viewModel` as it is: it is meant to outlive the view, and `onViewCreated` fetches it again from the provider anyway. Holding the binding in a weak reference is another option, but it would change the type of a public field that subclasses use. Nulling is the usual lifecycle-correct approach.

Edge cases. `onDestroyView` could in principle run when inflation never finished, so I guard with a null check. Subclasses that touch `binding` from callbacks after the view is gone now meet null instead of a stale, detached view. That is probably what they should see, but code in the search and subscription fragments still has to be checked for late accesses. I also update the comment in `onCreateView` so it states where the reference is released.

For example, a search result fragment is replaced and pushed onto the back stack. Today, after `onDestroyView`, `binding` is non-null and its root is the discarded view. With the change, `binding` is null at that point. When the user navigates back, `onCreateView` inflates a fresh binding and `onViewCreated` binds `viewModel` to it again. A test should check both: null after the fragment moves to the back stack, and a new non-null binding with the view model set after it returns.

@@ -32,7 +32,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutRes(), container, false);
         // Using the view lifecycle owner stops the binding's observers when the view is destroyed,
-        // even while the fragment itself lives on.
+        // even while the fragment itself lives on. The binding itself is released in onDestroyView.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
@@ -53,6 +53,18 @@
         onBindingReady(viewModel, binding);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view while it sits on the back stack; holding the
+        // binding would keep the whole destroyed view hierarchy in memory until the next
+        // onCreateView. Detach it from its variables and drop the reference.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
     public abstract boolean isSharedViewModel();
 
     public abstract void onBindingReady(@NonNull VM viewModel, @NonNull VDB binding);
